Paging in the client picker can lose or mix rows. When a later page fails to load, every client already loaded is thrown away and replaced by the error state. When the list is requested afresh while an older request is still running, the older response is still applied, so outdated rows end up in the new list. A response should only affect the list it was requested for, and a failed later page should leave the loaded rows alone. This should hold for both ways of loading clients. Overtaken requests must still report that they have ended.

The two getCompanyUser loaders fill the same clients list, and each hands its request an anonymous ResultObserver with the same callbacks. Whatever I decide about failed or late pages therefore has to hold in both, and right now that means writing each rule twice. The org and user variant is a complete copy: the same onError, showDataNullView, showErrorView and onResult, with only the request itself being different.

The first fault is in showErrorView. It clears clients and calls showStateError without looking at firstPage. The comment in the repository loader says so outright: an error clears the list even during a later page load. The no-data callback right beside it takes the opposite view and clears only when firstPage is true, so rows survive an empty later page but not a failed one.

With values: a user has loaded two pages of 20, so clients holds 40 rows, and asks for page 3 with firstPage false. The request fails. Today showErrorView empties the list, and 40 perfectly good rows give way to the error state. With the new condition, firstPage is false, nothing is cleared, showStateError is not called, and the 40 rows stay where they are. onError still fires both page-loaded events, so anyone waiting for the end of the load hears of it exactly as before.

The second fault is about timing. Nothing in onResult asks whether the list it is about to change is still the one the request was made for. A first page clears and refills, a later page appends, and both act on whatever clients contains when the response arrives. SelectClientActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a further page are separate user actions, and I see no reason to assume that one always waits for the other.

Take 20 rows on screen and a request for page 2 under way. The user refreshes, the new first page arrives with 20 rows, and then the old page 2 arrives with its own 20. Today the list ends at 40, with the second half fetched before the refresh. If the server's order has shifted in between, some clients can appear twice and others not at all. The same hole lets a slow first page overwrite a newer one, which is worse when the two were requested for different orgs.

What I need is a way to tell which list a request belongs to. A first-page request is the natural start of a new list, since its response replaces everything. So I keep a counter, latestListNumber, that goes up with each first-page request, and every observer remembers the value it started under. If that value is no longer the latest, the request has been overtaken. In the example, the first load runs under number 1, page 2 also carries 1, and the refresh moves the counter to 2. The late page 2 compares 1 with 2 and leaves the 20 fresh rows alone.

An obvious alternative is to cancel the older request when a new first page starts. I prefer not to. Subscriptions go through addSubscribe, which probably collects them for the whole screen, so I would have to keep separate track of the page requests. More importantly, a disposed observer calls nothing, and then nextPageLoadedEvent never fires for the overtaken page. A load-more indicator that waits for that event would probably keep spinning. Letting the response arrive and ignoring its rows keeps that signal.

That is why the overtaken branch in onResult still calls an event before it returns: firstPageLoadedEvent for a first page, nextPageLoadedEvent for a later one. For responses with rows this is the event observers get today. There is one small difference: an overtaken first page that comes back empty now also reports its end, whereas an empty first page for the current list still does not call firstPageLoadedEvent. I accept that, because an overtaken request has no rows to speak of either way, and the documentation of both events has to mention the overtaken case.

The other two callbacks need the same test. An overtaken first page that returns no data must not clear the list that replaced it, and an overtaken first page that fails must not put the error state over fresh rows. So both conditions become firstPage together with not being overtaken. The calls to super stay unconditional in both, because whatever the base observer does there, which probably includes telling the user about a failure, should not depend on my list bookkeeping.

Since the rule now has three parts and two loaders, I want it in a single place. A private method, clientPageObserver, returns the observer for one page request, and both loaders pass its result to subscribeWith. The public signatures of the two getCompanyUser methods stay as they are, so callers need no change. The org and user loader keeps its own request and its RxHelper.rxSchedulerHelper step, because only the handling of the response is common.

The moment of counting matters. The counter goes up inside clientPageObserver, which runs while the subscribeWith argument is being evaluated, so before the subscription begins. Counting in onResult instead would be too late: a refresh that is still under way has to overtake page 2 even when page 2 answers first. In that order the old rows stay on screen a little longer, and the refresh then replaces them. If the refresh fails instead, the list is cleared with the error state as today, and a late page 2 no longer drops rows into that emptied list.

A plain int is enough as long as requests start and results arrive on the same thread. The callbacks touch the adapter directly, so results already have to arrive on the main thread, and the requests probably come from user actions there. There is one case I leave alone: a later page requested after a refresh but answered before it belongs to the same list number, so its rows are appended and then cleared by the first page. Solving that means ordering pages within a list, which is a different matter.

One thing still has to be checked in the activity, namely how it advances its page index. If it moves forward on nextPageLoadedEvent, an overtaken page moves it forward too, just as it does today, but now without leaving rows behind. If it resets the index when a refresh starts and counts up when it asks for a page, which is the more usual arrangement, the next request after the refresh is page 2 and nothing is skipped.

A test should pin down both examples through each loader: 40 rows survive a failed third page, and a late page 2 leaves a refreshed list at its 20 rows while nextPageLoadedEvent still fires. It should also cover two first pages answering in reverse order, where the newer rows must win, and an overtaken first page that fails or has no data, where the list must stay untouched. Finally, a failing first page that has not been overtaken must still clear the list and show the error state, so that the ordinary failure does not get lost among the new conditions.

@@ -2,7 +2,8 @@
  * Loads client companies page by page into a list with a search header, and reports the chosen
  * client. Two loaders exist: one through the repository and one through getOrgRClient for a given
  * org and user. Both use the same result handling: the first page replaces the shared clients
- * list, and later pages append to it. The page-loaded events tell observers that a load has ended.
+ * list, and later pages append to it. A response that a newer first-page request has overtaken
+ * leaves the list alone. The page-loaded events tell observers that a load has ended.
  * setAdapter must run before any load returns, because every callback uses companyUserAdapter.
  * getContacts adds a client's first contact to the chosen item and then publishes it.
  */
@@ -41,13 +42,20 @@
      * the adapter.
      */
     public ArrayList<CompanyUser110Bean.ListBean> clients = new ArrayList<>();
+    /**
+     * Goes up by one with every first-page request, from either loader. A response changes clients
+     * only while the number its request started under is still the latest.
+     */
+    private int latestListNumber;
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
     /**
-     * Called after a first page loads with rows; also called on any error.
+     * Called after a first page loads with rows; also called on any error, and when the result of
+     * an overtaken first page is ignored.
      */
     public SingleLiveEvent<Void> firstPageLoadedEvent = new SingleLiveEvent<>();
     /**
-     * Called after each appended page, and also on any error.
+     * Called after each appended page, and also on any error, and when the result of an overtaken
+     * later page is ignored.
      */
     public SingleLiveEvent<Void> nextPageLoadedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CompanyUser110Bean.ListBean> clientWithContactEvent = new SingleLiveEvent<>();
@@ -66,7 +74,24 @@
      * or extends it.
      */
     public void getCompanyUser(int pageIndex, final boolean firstPage) {
-        addSubscribe(model.getCompanyName(new GetCompany110NameParams(pageIndex, getCrmId())).subscribeWith(new ResultObserver<BaseResponse<CompanyUser110Bean>>() {
+        addSubscribe(model.getCompanyName(new GetCompany110NameParams(pageIndex, getCrmId())).subscribeWith(clientPageObserver(firstPage)));
+    }
+
+    /**
+     * Creates the observer for one page request of either loader. Create it as the request starts:
+     * a first page begins a new list here and so overtakes every request made before it.
+     */
+    private ResultObserver<BaseResponse<CompanyUser110Bean>> clientPageObserver(final boolean firstPage) {
+        if (firstPage) {
+            latestListNumber++;
+        }
+        final int listNumber = latestListNumber;
+
+        return new ResultObserver<BaseResponse<CompanyUser110Bean>>() {
+            private boolean isOvertaken() {
+                return listNumber != latestListNumber;
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -79,9 +104,9 @@
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
-                // A page with no data clears the list only on the first page; on a later page the
-                // rows already loaded stay.
-                if (firstPage) {
+                // A page with no data clears the list only on the first page of the latest list; on
+                // a later page the rows already loaded stay.
+                if (firstPage && !isOvertaken()) {
                     clients.clear();
                     showStateDateNull(companyUserAdapter);
                 }
@@ -90,13 +115,25 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
-                // Unlike the no-data case, an error clears the list even during a later page load.
-                clients.clear();
-                showStateError(companyUserAdapter);
+                // As in the no-data case, a failed later page leaves the rows already loaded.
+                if (firstPage && !isOvertaken()) {
+                    clients.clear();
+                    showStateError(companyUserAdapter);
+                }
             }
 
             @Override
             public void onResult(BaseResponse<CompanyUser110Bean> listBaseParams) {
+                if (isOvertaken()) {
+                    // These rows belong to a list that has been requested anew since. Observers
+                    // still hear that the request ended.
+                    if (firstPage) {
+                        firstPageLoadedEvent.call();
+                    } else {
+                        nextPageLoadedEvent.call();
+                    }
+                    return;
+                }
                 if (firstPage) {
                     clients.clear();
                     // An empty first page leaves clients empty, adds no header and does not call
@@ -117,7 +154,7 @@
                 }
                 companyUserAdapter.notifyDataSetChanged();
             }
-        }));
+        };
     }
 
     /**
@@ -170,48 +207,6 @@
 
         // This chain applies RxHelper.rxSchedulerHelper, which the repository-based loader does
         // not do here.
-        addSubscribe(getOrgRClient().companyName(orgId, userId, params).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new ResultObserver<BaseResponse<CompanyUser110Bean>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                firstPageLoadedEvent.call();
-                nextPageLoadedEvent.call();
-            }
-
-            @Override
-            public void showDataNullView() {
-                super.showDataNullView();
-                if (firstPage) {
-                    clients.clear();
-                    showStateDateNull(companyUserAdapter);
-                }
-            }
-
-            @Override
-            public void showErrorView() {
-                super.showErrorView();
-                clients.clear();
-                showStateError(companyUserAdapter);
-            }
-
-            @Override
-            public void onResult(BaseResponse<CompanyUser110Bean> listBaseParams) {
-                if (firstPage) {
-                    clients.clear();
-                    if (!listBaseParams.data.list.isEmpty()) {
-                        clients.addAll(listBaseParams.data.list);
-                        companyUserAdapter.removeAllHeaderView();
-                        View headerView = View.inflate(getApplication(), R.layout.item_header_search, null);
-                        headerView.setOnClickListener(SelectClientViewModel.this);
-                        companyUserAdapter.addHeaderView(headerView);
-                        firstPageLoadedEvent.call();
-                    }
-                } else {
-                    clients.addAll(listBaseParams.data.list);
-                    nextPageLoadedEvent.call();
-                }
-                companyUserAdapter.notifyDataSetChanged();
-            }
-        }));
+        addSubscribe(getOrgRClient().companyName(orgId, userId, params).compose(RxHelper.rxSchedulerHelper()).subscribeWith(clientPageObserver(firstPage)));
     }
 }
